Progress reporting for plain requests is unreliable. Once a body passes about 2 GB the percentage turns negative. On large bodies it can show 100 before the last bytes arrive. The callback also gets the same number again and again, once per small read, and a response of unknown or zero size succeeds without any progress at all.

Listeners should get whole percentages from 0 to 100 that only rise, each at most once, correct for any body size. Every body read to its end should finish on 100 before success is reported, even when its size is unknown. Stopped or failed reads must not get that final 100.

The progress code keeps a running total in `count`, an `int`, adds each read's `length` to it, and when `contentLength` is above zero turns the total into a float percentage that is cast to `int` for `listener.onProgress`. That is fine for small bodies, but it has four separate weaknesses, and all of them come from the same few lines.

The first is the type of the total. `contentLength` is a `long`, so the code accepts a declared size that `count` cannot hold. Take a body of 3,000,000,000 bytes. Up to 2,147,483,647 bytes the percentage climbs to 71. After that `count` wraps. At 2,200,000,000 bytes it holds -2,094,967,296, and the listener is told -69. When the body ends, the last value is -43, and then success follows. With a `long` total and whole-number division, the same two moments give 73 and 100.

The second is precision. A float has 24 significant bits, so near one billion neighbouring values are 64 apart. With a declared size of 1,000,000,000 and 999,999,980 bytes read, the converted total rounds up to the full size and the listener gets 100 while 20 bytes are still to come. Multiplying the `long` total by 100 and dividing by the declared size gives 99 there, because integer division rounds down. The multiplication is safe as well: it would take a body of tens of petabytes to overflow a `long`. The existing example in the comment, 3000 of 12000 giving 25, holds under both forms, so I can keep it and only change the explanation beside it, which talks about the float cast.

The third is repetition. `onProgress` runs after every counted read, and the buffer is 2048 bytes. For a body of 10,240,000 bytes, reads that fill the buffer make 5000 calls, about fifty in a row for each percentage. Nothing in the value tells the listener that it has moved. If I remember the last percentage sent and pass on only a higher one, the same body produces 101 calls, from 0 to 100. I start the remembered value at -1 so that a first read below one percent still reports 0, as it does today.

The fourth is silence. With `contentLength` at -1 the condition is never true, so a listener goes straight to `onSuccess` without a single progress call. The same happens for an empty body with a declared size of zero. Unknown sizes are not exotic: OkHttp reports -1 when it unpacks a gzip body on its own, and for chunked responses. I cannot give an honest percentage along the way in that case, and I do not want to invent one. What is certain is that the work is at 100 once the body has been read to its end, so that one value can be sent just before success.

I could patch each of these in place, with a wider `count`, a new formula, a `lastPercent` local and an extra call further down. But the final 100 must obey the same send-once rule as the reports in the loop, or a body of known size would get 100 twice. That means two places sharing the total, the size and the last value. A small private nested class that holds these three and the listener keeps the rule in one method, and `onResponse` is left with one call per read and one call at the end. Throttling by time is another option, but it would depend on a clock and could drop values arbitrarily. Whole percentages are already the unit the callback receives.

The final call belongs in the `complete == 0` branch, ahead of `onSuccess`. The loop can leave early after setting `complete` to 1, and such a read has not finished, so it must not claim 100. A read that throws never gets to that branch either, so it ends with the error and whatever percentage was last sent. Both new calls sit where an exception from the listener still leads to `onError`, just as one from the present `onProgress` call does.

I also cap the computed value at 100. OkHttp normally holds a body to its declared length, so this should not matter in practice. Still, the promise is a range of 0 to 100, and without the cap a longer body would go past it and the closing 100 would then be swallowed as lower than the last value. The listener is optional, so the null check moves into the method that sends the value. Without a listener the counting costs an addition and a division per read, which is negligible.

`DownloadService` passes its callback to the constructor and enqueues the request, and none of that changes. What its callback will notice is fewer `onProgress` calls, and a new call with 100 for bodies of unknown or zero size. A callback that uses repeated equal values as a sign of life would lose that. I think it is unlikely, but the implementations of `DownloadCallback` still have to be checked for it. The comment saying that no progress is reported for unknown sizes becomes false, so it has to be reworded, and the description at the top should state the new contract.

Tests should use a recording listener. A body of 12000 bytes should yield strictly rising values that end on 100 exactly once, followed by success. A body with length -1 and an empty body should each yield just 100 before success. A stream that throws halfway should yield no 100. The large case needs a fake body that declares 3,000,000,000 bytes and produces them without storing them. There the test should assert that no value is negative and that none is lower than the one before.

@@ -3,6 +3,9 @@
  * progress, then success with the response headers, or the error, to an optional DownloadCallback.
  * Each path, whether the request failed, the body was read, or reading threw, ends with
  * onComplete.
+ *
+ * Progress is a whole percentage from 0 to 100 that only rises, and each value is reported at most
+ * once. A body that is read to its end always finishes on 100, just before success.
  */
 package download;
 
@@ -41,13 +44,14 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         DownloadCallback listener = this.listener;
-        // contentLength is -1 when the size is unknown, and in that case no progress is reported.
-        long contentLength = response.body().contentLength();
+        // contentLength is -1 when the size is unknown, and in that case only the final 100 is
+        // reported.
+        ProgressReporter progress =
+                new ProgressReporter(listener, response.body().contentLength());
         BufferedInputStream bin = null;
         byte[] buf = new byte[2048];
         byte complete = 0;
         int length;
-        int count = 0;
 
         Headers headers = null;
 
@@ -61,18 +65,11 @@
                     complete = 1;
                     break;
                 }
-                count += length;
-
-                if (listener != null && contentLength > 0) {
-                    float t = (float) count;
-                    // Example: 3000 of 12000 bytes read gives 25. The float cast keeps the
-                    // division from truncating to zero.
-                    float progress = (t / (float) (contentLength)) * 100F;
-                    listener.onProgress((int) progress);
-                }
+                progress.advance(length);
             }
 
             if (complete == 0) {
+                progress.finish();
                 if (listener != null) {
                     listener.onSuccess(null, headers);
                 }
@@ -95,4 +92,46 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Turns the number of bytes read so far into whole percentages for the listener.
+     */
+    private static final class ProgressReporter {
+        private static final int DONE = 100;
+
+        private final DownloadCallback listener;
+        private final long contentLength;
+        // A long, because a body can be larger than Integer.MAX_VALUE bytes.
+        private long received = 0;
+        // -1 until the first report, so that 0 is reported as well.
+        private int lastPercent = -1;
+
+        ProgressReporter(DownloadCallback listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        void advance(int length) {
+            received += length;
+            if (contentLength > 0) {
+                // Example: 3000 of 12000 bytes read gives 25. The division rounds down, so 100 is
+                // not reached before the last declared byte.
+                report((int) Math.min(DONE, received * DONE / contentLength));
+            }
+        }
+
+        void finish() {
+            report(DONE);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
